Every source callback the local server delivers closes H5ADActivity when that page is on top, whether a source was parsed, an error came back, a load failed or a check ended with a message. Someone who wants to submit several sources in a row, or correct a bad one after an error, has to reopen the page each time. Callers should be able to ask for the page to stay open, change their mind at any moment, and read the current choice. The same events must still be posted, and closing must remain the default.

The callbacks that startServer installs do two jobs at once. They announce what happened to a source, mostly by posting a MobileEvent, and they decide what happens on screen by finishing H5ADActivity if it is the top activity. The first job is the useful part of the bridge. The second is a fixed policy that no caller can influence, and that is the gap I want to close.

The policy is written out five times. onMoreSourceParsed, onLiveSourceParsed, onSourceError and onSourceLoadFailed carry the same instanceof check followed by the same finish call, and onSourceCheckDone carries it with an extra test for a non-empty message. Since each copy looks only at the top activity, nothing outside can say "leave it open".

Take a concrete case. The page is on top and onMoreSourceParsed arrives with the name "Demo" and some source URL. At present the page is finished and then event 14 goes out with the bean. If the user has a second source ready, the page is gone and has to be opened again. The error path is arguably worse: onSourceError with "bad source" finishes the page and posts event 8, so the place where the input could be corrected disappears just when it is needed.

I want a boolean on ServerManager that defaults to true, with a setter and a getter. When it is true, the "Demo" call behaves as it does now: the page is finished, then event 14 is posted. When it is false, the page stays and event 14 is posted with the same bean. The "bad source" call gives event 8 in both cases, and only the fate of the page differs.

The flag belongs on the manager and not in a parameter to startServer. That method runs lazily, and other parts of the program simply ask the singleton for a base address, so whoever touches it first would fix the policy for everyone else without knowing it. A field that the callbacks consult each time they fire has no such ordering problem. It can be set before the server exists or while it is running, and the next callback follows it. The setter therefore must not start the server or replace its callback.

Another route would be to let callers supply their own SourceCallback. That hands over far more than is needed: a caller who only wants the page left alone would have to rebuild both beans and post events 14, 15, 8 and 9 correctly. A finer setting, such as closing on success but not on error, is tempting too, but nothing in these callbacks calls for that split yet, and a single switch can be refined later.

With a flag in play, five copies of the check become a liability, because one forgotten copy would close the page despite the setting. So I want one private method, finishSourcePage, that tests the flag first and then does exactly the instanceof check and finish call that the copies do today. Every callback goes through it. The consolidation is there for the option's sake, since it is what makes the option hold in all five cases.

onSourceCheckDone needs a little care. A null or empty message leaves the page open today and has to keep doing so whatever the flag says, so the isEmpty test stays in that callback and only guards the call to the shared method. With an empty string nothing happens under either setting. With "done" the page is finished by default and left alone when the flag is false. It posts no event now and will not start posting one, so its comment remains accurate.

Order matters in the other four callbacks. The page is finished before the event is posted, and a subscriber may well react by opening or refreshing something, so I keep the call to the shared method ahead of the post. With the flag off, subscribers will receive their event while H5ADActivity is still in front. Whether any of them assumes the page has gone still has to be checked before a screen switches the option off, but nobody meets that situation by default.

The setter will most likely be called from the main thread, while the source callbacks probably arrive on a thread belonging to the HTTP server. I make the field volatile so that a callback sees the latest value without locking. There is no compound update to protect, only one write and one read, so nothing stronger is needed. A callback already past the check when the setting changes may still finish the page, which is acceptable for a preference of this sort.

The setting lives on the process-wide instance and is not saved anywhere, so a fresh process starts out closing the page again. It also means that a screen which turns closing off should turn it back on when it is finished, or later submissions will inherit the choice. That is what the getter is for: a caller can remember the previous value and restore it. The comment above the callback registration says that each callback first finishes the page, which will only be true while the flag is on, so it has to mention the condition.

A test should pin down three things. With the default, each of the five callbacks finishes a top H5ADActivity, except onSourceCheckDone with a null or empty message. With the flag false, none of them finishes it, and events 14, 15, 8 and 9 are still posted with the same payloads. Finally, flipping the flag between two callbacks on the same server changes the second outcome without a new server being built, and calling the setter before any server exists leaves the server field null.

@@ -32,6 +32,11 @@
      * first.
      */
     public LocalHttpServer server = null;
+    /**
+     * True while source callbacks should finish a top H5ADActivity. Volatile because the callbacks
+     * may run on another thread than the one that changes the setting.
+     */
+    private volatile boolean closePageOnSource = true;
 
     /**
      * 获取单例实例
@@ -55,6 +60,36 @@
      * @param context 应用上下文
      */
     public static void init(Context context) {
+    }
+
+    /**
+     * 设置收到源回调时是否关闭位于栈顶的H5ADActivity页面，默认关闭。
+     * 传入false可让页面保持打开，以便连续提交多个源，事件的发送不受影响
+     * @param closePageOnSource true为关闭页面，false为保持打开
+     */
+    public void setClosePageOnSource(boolean closePageOnSource) {
+        // Only the flag changes here. The server is neither started nor rebuilt, and a running one
+        // follows the new value from its next callback on.
+        this.closePageOnSource = closePageOnSource;
+    }
+
+    /**
+     * 获取收到源回调时是否关闭H5ADActivity页面
+     * @return true为关闭页面，false为保持打开
+     */
+    public boolean isClosePageOnSource() {
+        return closePageOnSource;
+    }
+
+    /**
+     * 按当前设置关闭位于栈顶的H5ADActivity页面，供所有源回调共用
+     */
+    private void finishSourcePage() {
+        // The flag is read on every call, so a change applies without a new server.
+        if (!closePageOnSource) return;
+        if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() instanceof H5ADActivity) {
+            com.blankj.utilcode.util.ActivityUtils.getTopActivity().finish();
+        }
     }
 
     /**
@@ -111,19 +146,18 @@
             // Each attempt builds a fresh server on the current static port, with the App instance
             // as context.
             server = new LocalHttpServer(LocalHttpServer.port, App.getInstance());
-            // Apart from onSourceCheckDone with an empty message, each callback first finishes
-            // H5ADActivity if it is the top activity. Four of them then post a MobileEvent: 14
-            // with a MoreSourceBean, 15 with a LiveSourceBean, 8 for an error and 9 for a load
-            // failure.
+            // Apart from onSourceCheckDone with an empty message, each callback first calls
+            // finishSourcePage, which finishes H5ADActivity if it is the top activity and
+            // closePageOnSource is true. Four of them then post a MobileEvent, whatever that
+            // setting is: 14 with a MoreSourceBean, 15 with a LiveSourceBean, 8 for an error and
+            // 9 for a load failure.
             server.setSourceCallback(new SourceCallback() {
                 @Override
                 public void onMoreSourceParsed(String sourceName, String sourceUrl) {
                     MoreSourceBean sourceBean = new MoreSourceBean();
                     sourceBean.setSourceName(sourceName);
                     sourceBean.setSourceUrl(sourceUrl);
-                    if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() instanceof H5ADActivity) {
-                        com.blankj.utilcode.util.ActivityUtils.getTopActivity().finish();
-                    }
+                    finishSourcePage();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new MobileEvent(14, sourceBean));
                 }
 
@@ -134,17 +168,13 @@
                     // Both the source name setter and the public name field get the same value.
                     sourceBean.name = sourceName;
                     sourceBean.setSourceUrl(sourceUrl);
-                    if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() instanceof H5ADActivity) {
-                        com.blankj.utilcode.util.ActivityUtils.getTopActivity().finish();
-                    }
+                    finishSourcePage();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new MobileEvent(15, sourceBean));
                 }
 
                 @Override
                 public void onSourceError(String msg) {
-                    if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() instanceof H5ADActivity) {
-                        com.blankj.utilcode.util.ActivityUtils.getTopActivity().finish();
-                    }
+                    finishSourcePage();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new MobileEvent(8, msg));
                 }
 
@@ -152,17 +182,15 @@
                 public void onSourceCheckDone(String msg) {
                     // A null or empty message leaves the top H5ADActivity open. This callback
                     // never posts an event.
-                    if (!TextUtils.isEmpty(msg) && com.blankj.utilcode.util.ActivityUtils.getTopActivity() instanceof H5ADActivity) {
-                        com.blankj.utilcode.util.ActivityUtils.getTopActivity().finish();
+                    if (!TextUtils.isEmpty(msg)) {
+                        finishSourcePage();
                     }
 
                 }
 
                 @Override
                 public void onSourceLoadFailed(String msg) {
-                    if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() instanceof H5ADActivity) {
-                        com.blankj.utilcode.util.ActivityUtils.getTopActivity().finish();
-                    }
+                    finishSourcePage();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new MobileEvent(9, msg));
                 }
             });
